While a debug attempt is open, every palm image handed to the tracker is saved and its image data is attached to the record. There is no way to have the record without the pictures. An app that only wants identifiers, timing and pass or fail results still collects all the images, which makes debug sessions heavier than they need to be.

Let the app turn image capture off and on for debug attempts. It should stay on by default, a change should apply from the next attempt rather than halfway through one, and the debug log should say when an attempt keeps no images.

The tracker holds one open record in currentScan, and both image entry points ask only one question about it: does it exist. saveImage takes the result of getCurrentScan and goes on to the debug SDK when it is not null. addImageData does the same and appends to the record's image list when that list is present. So an open attempt always means images are collected. The need comes from that coupling: having a record and having its pictures are the same state.

What I want is a second condition that belongs to the attempt. The app says whether it wants images, the attempt remembers the answer it started with, and the two image methods respect it. Everything else about the record, meaning its id, start time, palm side, flow flag, result and handover, has no reason to depend on this, so I leave that alone.

The obvious alternative is another argument on startAttempt. I decide against it because PalmScanFragment and ScanFailureHandler both call it with two arguments, and neither is the place where an app expresses a preference about debug data. Both would need the value passed down to them. Since the tracker already keeps its state in statics, a static setter with a matching getter fits, and the existing calls compile as they are.

Another option is to let saveImage and addImageData read the setting directly. That is shorter, but it goes wrong when the app flips the setting during a scan. Suppose three images arrive and the setting goes off after the first: the record would hold one image out of three with nothing to explain the gap. PalmResultMapper also calls saveImage and then addImageData, so a flip between those two calls could leave a saved image with no matching entry. Copying the setting once, when the attempt starts, rules out both cases.

So there are two booleans. imageCaptureEnabled is what the app last asked for, and currentScanKeepsImages is the value the open attempt runs with. startAttempt copies the first into the second just before it assigns currentScan, so the new record never becomes current under the previous attempt's choice. Both are volatile, because I assume the app may change the setting on one thread while images probably arrive on another. currentScan itself is a plain static today, and I don't try to change the tracker's threading beyond that.

Both image methods need the same check, so I put it in one private helper that returns the open record if it takes images and null otherwise. Their existing null checks then cover the new case with no further branching. The helper reads the record first and the flag second, the reverse of the order in which startAttempt writes them, so that a reader who picks up a new record is less likely to pair it with an old flag. getCurrentScan keeps its meaning, since it has to go on returning the open record whether or not images are kept.

Take an attempt started after the app has turned capture off. Under the present lines, a call to addImageData with one entry finds a record with an empty list and leaves it with one entry, and the app has no say in it. Under the new lines currentScanKeepsImages is false, the helper returns null, and the list stays at zero entries. saveImage likewise stops before it asks for the debug SDK. With the setting untouched, both flags are true, the helper returns the same record as getCurrentScan, and the list ends with one entry exactly as now.

An attempt that is already open when the setting changes keeps going as it began. If capture goes off during it, its remaining images are still kept, and the next startAttempt picks up the new value. The reverse holds too: turning capture on halfway does not fill the tail of an attempt that started without images. I also leave the enable_test config as it is. It follows the presence of the debug SDK, and I have no grounds here for tying it to image storage.

An attempt with empty image lists could be mistaken for a capture fault by whoever reads the debug data. For that reason startAttempt writes one more debug message, after the existing starting message and with the same id, saying that no palm images are kept. It appears only when capture is off, so the default log output does not change. The comment at the top of the class says the image methods do nothing when no record is open, and it has to mention this second case as well.

Tests should pin down four things: by default an entry passed to addImageData lands in the record; with capture off before the start, the list stays empty while currentScan is still set; turning it off during an open attempt does not affect that attempt but does affect the next one; and turning it back on restores collection from the following start. Because the setting is static and outlives an attempt, each test should put it back to true afterwards.

@@ -4,7 +4,8 @@
  * DebugSDK instance exists, and it creates a new record only when one does. saveImage and
  * addImageData attach data to that record. finishAttempt stamps its end time, marks it passed or
  * failed, hands it to the debug data manager and clears it. When no record is open, saveImage and
- * addImageData do nothing.
+ * addImageData do nothing. They also do nothing when the open record was started with image capture
+ * turned off through setImageCaptureEnabled; the rest of that record is kept as usual.
  */
 package com.sylatix.palm_recognition_sdk;
 
@@ -25,6 +26,16 @@
      */
     public static PalmScanDebugData currentScan;
     public static final PalmDebugTracker instance = new PalmDebugTracker();
+    /**
+     * What the app last asked for. It applies to attempts that have not started yet and is on by
+     * default. Volatile because the app may change it from any thread.
+     */
+    private static volatile boolean imageCaptureEnabled = true;
+    /**
+     * The value of imageCaptureEnabled at the moment currentScan was created. It has no meaning
+     * while no attempt is open.
+     */
+    private static volatile boolean currentScanKeepsImages = true;
 
     public final void startAttempt(boolean isAuthFlow, PalmSide currentPalmSide) {
         // Without a debug SDK, test mode is switched off and no record is created, but a missing
@@ -53,16 +64,48 @@
         // A random UUID identifies the attempt. The boolean records whether the right palm is
         // being scanned, and the lists start empty so data can be appended later.
         String string = UUID.randomUUID().toString();
+        // The image setting is copied before the record becomes current, so changing it later
+        // cannot leave this attempt with only part of its images.
+        boolean keepsImages = imageCaptureEnabled;
+        currentScanKeepsImages = keepsImages;
         currentScan = new PalmScanDebugData(string, System.currentTimeMillis(), currentPalmSide.equals(PalmSide.Right.INSTANCE), isAuthFlow, null, null, null, new java.util.ArrayList<>(), null, new java.util.ArrayList<>(), new java.util.ArrayList<>());
         PalmDebugLog.logDebug(this, "Starting new palm scan attempt with id: " + string, PalmFlowComponent.ORCHESTRATOR);
+        if (!keepsImages) {
+            // Explains the empty image lists, which could otherwise pass for a capture fault.
+            PalmDebugLog.logDebug(this, "Image capture is off, no palm images are kept for attempt with id: " + string, PalmFlowComponent.ORCHESTRATOR);
+        }
     }
 
     public static PalmScanDebugData getCurrentScan() {
         return currentScan;
     }
 
+    /**
+     * Chooses whether debug attempts keep their palm images. The choice applies from the next
+     * startAttempt on; an attempt that is already open goes on as it began.
+     */
+    public static void setImageCaptureEnabled(boolean enabled) {
+        imageCaptureEnabled = enabled;
+    }
+
+    /**
+     * Returns the choice for the next attempt, which may differ from that of the open one.
+     */
+    public static boolean isImageCaptureEnabled() {
+        return imageCaptureEnabled;
+    }
+
+    /**
+     * Returns the open record if it takes images, or null when no attempt is open or the open one
+     * was started with image capture off.
+     */
+    private static PalmScanDebugData getCurrentScanForImages() {
+        PalmScanDebugData scan = getCurrentScan();
+        return currentScanKeepsImages ? scan : null;
+    }
+
     public static void saveImage(ImageData data) {
-        PalmScanDebugData scan = getCurrentScan();
+        PalmScanDebugData scan = getCurrentScanForImages();
         if (scan != null) {
             DebugSDK debugSdk = DebugSDK.Companion.getInstance();
             if (debugSdk != null) {
@@ -75,8 +118,9 @@
     }
 
     public static void addImageData(PalmScanImageData imageData) {
-        PalmScanDebugData scan = getCurrentScan();
-        // Image data is appended only when an attempt is open and its list is present.
+        PalmScanDebugData scan = getCurrentScanForImages();
+        // Image data is appended only when an attempt is open, keeps images and its list is
+        // present.
         if (scan != null && scan.getPalmScanImageData() != null) {
             scan.getPalmScanImageData().add(imageData);
         }
